The schedule screen decides whether its toolbar may scroll away at the moment a load finishes, before the new rows are laid out. A short schedule can therefore get a scrolling toolbar, while a long list reloaded at its end loses it. Ad rows skew the decision too, and ads that arrive later never correct it.

The toolbar should scroll exactly when the rows on screen, ads included, do not all fit. That should hold after every load, when ad rows come or go, and when the toolbar is supplied after the load. An empty schedule keeps a fixed toolbar.

The toolbar decision sits at the end of loadFinished. It compares layoutManager?.findLastCompletelyVisibleItemPosition() with data.size - 1 and calls enableScrolling when the two differ and the data is not empty. In every other case it calls disableScrolling. The intent is clear from the comment above it: if everything fits, the toolbar should stay put. The comparison does not answer that question reliably, for three separate reasons.

The first reason is timing. findLastCompletelyVisibleItemPosition looks at the child views that are currently laid out, and the check runs in the same call that receives the data. RecyclerView lays out new rows in a later pass, so the position describes whatever was on screen before. On a first load there is nothing on screen, and the method returns NO_POSITION, which is -1. The result is then compared with a size that belongs to the new data.

Take a first load with three rows that all fit. Under the present lines the last completely visible position is -1 and data.size - 1 is 2, so the values differ and the toolbar gets enableScrolling although there is nothing to scroll. Under the new lines the decision waits for layout. The first completely visible position is then 0, the last is 2, and with no ads adAdapter.itemCount - 1 is also 2, so the toolbar gets disableScrolling.

The second reason is that only the end of the list is examined. Suppose 40 rows are loaded, the user has scrolled to the bottom, and a reload delivers 40 rows again. The last completely visible position is 39 and data.size - 1 is 39, so the present code disables scrolling on a list that is far longer than the screen. Asking for the first position as well settles this case: with the list at the bottom it is something like 31, not 0, so the toolbar keeps scrolling.

The third reason is the ad rows. The file's header comment says that ad rows shift the positions the RecyclerView sees, so a layout manager position and an index into data are different coordinates. With ten items, one ad and enough room for all eleven rows, the last completely visible position after layout is 10, while data.size - 1 is 9. Merely delaying the old comparison would therefore still enable scrolling by mistake. The count has to come from adAdapter, which is the adapter whose positions the layout manager reports.

Ads bring a timing problem of their own. They are probably fetched asynchronously, so a row can be inserted well after loadFinished has returned and can push a list that just fitted past the bottom edge. I register an AdapterDataObserver on adAdapter that marks the toolbar state as outdated on a full change, an insertion or a removal. That relies on adAdapter announcing ad rows through the usual adapter notifications, which it probably does but which still has to be checked.

For the moment of evaluation I considered an OnLayoutChangeListener on the recycler. That is not enough, because a RecyclerView with a fixed size can process inserted rows in an animation callback without going through a normal layout call, and this one may well be configured that way. A pre-draw listener runs after both kinds of work. It always returns true, so it never holds back a frame.

Pre-draw alone still leaves a small gap, since a notification can land late in a frame whose drawing is about to begin. RecyclerView offers hasPendingAdapterUpdates for exactly this situation. While it returns true, updateToolbarScrolling returns and leaves the flag set, and the next frame tries again. The same check covers a recycler that is still hidden and has not been laid out.

I use a flag instead of recomputing on every frame, and not only for cost. Turning toolbar scrolling on probably changes the height available to the list. If any layout triggered a new decision, a list whose height falls between the two sizes could flip back and forth forever. Because only a finished load or a change of rows sets toolbarScrollingOutdated, each change leads to one decision and the resulting layout does not start another.

The empty case is handled before the pending check. An empty list may belong to a recycler that is hidden and never finishes its layout, so waiting there could leave the toolbar scrolling with nothing below it. With no items the toolbar gets disableScrolling, as it does today, only at the next frame instead of inside the call. A null result sets no flag in loadFinished, since the flag is set inside the data != null branch that also holds the old check.

The toolbar itself can also arrive late. Today the check is wrapped in toolbar?.let, so if setupToolbar runs after the load, the decision is silently skipped until another load happens. In the new version the flag is not cleared while toolbar is null. The next frame after setupToolbar then applies the pending decision, and setupToolbar changes the title and menu, so a frame should follow. If the toolbar is set up before any load, the flag is still false and nothing touches it early.

For the lifecycle, I register the observer and the pre-draw listener in onAttachedToWindow, before presenter.loadEpisodes, so a load that completes immediately is not missed. Both are removed in onDetachedFromWindow, which is their exact counterpart. Removing them in a teardown method would be riskier, because unregistering an observer twice throws. I use the container's own viewTreeObserver, because child views are detached before their parent and the recycler's observer would no longer be the window's.

Nothing changes for callers. MainActivity constructs the container with the context, the schedule episode id and the saved state, and that constructor stays as it is, as do the overridden methods. I do not remember the last state and skip repeated calls, since the toolbar is probably shared with other screens and a remembered value could be stale. A resize of the window without a new load is still not followed, and I accept that in return for avoiding the loop described above.

Tests should pin down the cases that go wrong now: three fitting rows on a first load give a fixed toolbar, and 40 rows reloaded at the bottom keep a scrolling one. An ad inserted after the load into a list that just fits should switch the toolbar to scrolling, and removing it should switch it back. I would also cover a toolbar supplied after the load, an empty result, and detaching followed by attaching, which must not register anything twice. These need a real layout pass, so they belong in an instrumented test or one that lays out and draws the view explicitly.

@@ -6,6 +6,8 @@
  * and the constructor's scrollToEpisodeId are each held until the first non-empty load, used once
  * there, then cleared. Indexes in the item adapter must go through adAdapter.getAdjustedPosition
  * before they reach the layout manager, because ad rows shift the positions the RecyclerView sees.
+ * Whether the toolbar may scroll away is decided just before drawing, once the rows of a load or a
+ * change in ad rows have been laid out.
  */
 package com.cyvivia.schedule
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.mopub.nativeads.MoPubNativeAdPositioning
@@ -107,6 +111,37 @@
      * an empty list has nothing to apply to.
      */
     private var layoutManagerState: Parcelable? = null
+    /**
+     * Set when the rows may have changed and cleared once the toolbar matches them. It stays set
+     * while there is no toolbar or the RecyclerView has not laid out the new rows yet.
+     */
+    private var toolbarScrollingOutdated = false
+    /**
+     * Watches the wrapping ad adapter, because ad rows can come and go after loadFinished and so
+     * change whether the list still fits on the screen.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            toolbarScrollingOutdated = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            toolbarScrollingOutdated = true
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            toolbarScrollingOutdated = true
+        }
+    }
+    /**
+     * Runs before each frame is drawn, which is after layout, so the positions reported by the
+     * layout manager describe the rows on screen.
+     */
+    private val toolbarScrollingListener = ViewTreeObserver.OnPreDrawListener {
+        updateToolbarScrolling()
+        // Returning true lets the frame be drawn.
+        true
+    }
     override var snackbarView: View? = null
 
     init {
@@ -173,6 +208,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Both are registered before loading so that no row change is missed.
+        adAdapter.registerAdapterDataObserver(rowCountObserver)
+        viewTreeObserver.addOnPreDrawListener(toolbarScrollingListener)
         // The view is attached before loading so that the load callbacks have a target.
         presenter.attach(this)
         presenter.loadEpisodes()
@@ -180,6 +218,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(toolbarScrollingListener)
+        adAdapter.unregisterAdapterDataObserver(rowCountObserver)
         presenter.detach()
     }
 
@@ -242,15 +282,9 @@
                 }
             }
 
-            // With 10 items and position 9 the last fully visible one, everything fits and toolbar
-            // scrolling is turned off; otherwise, for non-empty data, it is turned on.
-            toolbar?.let { toolbar ->
-                if (data.isNotEmpty() && (layoutManager?.findLastCompletelyVisibleItemPosition() != data.size - 1)) {
-                    toolbar.enableScrolling()
-                } else {
-                    toolbar.disableScrolling()
-                }
-            }
+            // The new rows are not laid out yet, so the toolbar is only marked here and
+            // updateToolbarScrolling decides before the next frame is drawn.
+            toolbarScrollingOutdated = true
         }
     }
 
@@ -357,8 +391,53 @@
         }
     }
 
+    /**
+     * Turns toolbar scrolling on if the list is longer than the screen and off if it is empty or
+     * fits completely. Does nothing unless the rows changed since the last decision, because the
+     * layout caused by the decision itself must not trigger another one.
+     */
+    private fun updateToolbarScrolling() {
+        if (!toolbarScrollingOutdated) {
+            return
+        }
+        // Without a toolbar the flag stays set, so one that is set up after the load still gets
+        // the right state.
+        val toolbar = toolbar ?: return
+
+        // An empty list may be hidden and never laid out, so it is handled without waiting.
+        if (adapter.items.isEmpty()) {
+            toolbarScrollingOutdated = false
+            toolbar.disableScrolling()
+            return
+        }
+
+        // The positions still describe the previous rows, so the next frame tries again.
+        if (binding.recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        toolbarScrollingOutdated = false
+        if (allRowsFit()) {
+            toolbar.disableScrolling()
+        } else {
+            toolbar.enableScrolling()
+        }
+    }
+
+    /**
+     * Checks both ends of the list, since the last row is also visible when a long list is scrolled
+     * to its end. The count comes from the ad adapter; for example, 10 items and one ad fit if
+     * positions 0 and 10 are both completely visible.
+     */
+    private fun allRowsFit(): Boolean {
+        val layoutManager = layoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == adAdapter.itemCount - 1
+    }
+
     override fun setupToolbar(toolbar: Toolbar) {
-        // The toolbar is kept so that loadFinished can later turn its scrolling on or off.
+        // The toolbar is kept so that updateToolbarScrolling can later turn its scrolling on or
+        // off.
         this.toolbar = toolbar
 
         toolbar.setTitle(R.string.nav_item_schedule)
